The entry viewer only moves one page per tap of next or previous. When a reader opens an entry deep in a long list and wants to reach the first or last entry, they have to tap repeatedly or swipe page by page. I'd like pressing and holding next to go straight to the last entry, and pressing and holding previous to go straight to the first. The buttons should update correctly afterwards, and the reader should briefly be told which entry they landed on. Normal taps and swipes should behave exactly as they do now.

Today the activity wires btnNext, btnPrevious, btnCopy and btnShare only through setOnClickListener(this), and the class implements just View.OnClickListener. The next branch of onClick either advances currentPage by one and calls pager.setCurrentItem(currentPage), or pins the pager to the last index. The previous branch does the mirror image. There is no way to cover more than one entry per gesture except swiping, which also moves one page at a time. With a list of a few hundred entries, getting from the middle back to the first entry is tedious, and that is the gap.

Holding a button currently gets no special treatment. No long-click listener is registered, so performLongClick finds nothing to handle it, and on release the view performs an ordinary click. Holding next on page 3 of 10 therefore ends on page 4, the same as a tap. That makes a long press on the two navigation buttons a natural, otherwise unused gesture for "go to the end". The buttons are already on screen, so no layout work is needed.

I considered a "go to entry number" dialog instead. It needs an input view, validation of typed numbers, and a new dialog flow, and it is more than this screen calls for. First and last cover the common case of returning to the start of a long list, and they map directly onto the two buttons the reader already uses to move backwards and forwards. I also considered reusing the onClick branches in a loop, but stepping one page at a time would fire onPageSelected for every intermediate page, and that would run the ad counter through many increments in a single gesture.

The plan is for the class to also implement View.OnLongClickListener, and for onCreate to register this as long-click listener on btnNext and btnPrevious only. Copy and share keep their present single-tap behaviour. The new onLongClick matches the view by reference, as onClick does. For btnNext it plays the same forbutton animation and jumps to DataPackages.size() - 1. For btnPrevious it plays the animation and jumps to 0. Both branches return true, which tells the framework the press was consumed, so no tap follows the hold. Any other view returns false, which leaves its normal behaviour untouched.

The jump itself goes through a small helper. It first leaves an empty list alone: with no entries, DataPackages.size() - 1 is -1, and there is no page to move to. It then clamps the target into 0 through size() - 1. That is a no-op for the two callers today, but it keeps the helper honest if it is ever given another index. It calls pager.setCurrentItem(target, false), so the pager does not smooth-scroll across every page in between. A smooth scroll would otherwise sweep a long list past the reader.

Setting currentPage matters because onClick steps from currentPage rather than from pager.getCurrentItem(). If a jump left currentPage stale, the next tap would step from the old position. onPageSelected already writes currentPage when the page actually changes. The problem is the case where the target is already the current item: ViewPager does not dispatch onPageSelected then, so nothing would refresh the fields. The helper therefore assigns currentPage itself and then applies the button visibility directly.

To avoid writing the visibility rule a fourth time, I put it in a helper, updateNavButtons. It uses the same bounds as onPageSelected: next is invisible when currentPage >= DataPackages.size() - 1 and visible otherwise, and previous is invisible when currentPage <= 0 and visible otherwise. I deliberately do not fold the existing onPageSelected block into it. That block also calls pager.setCurrentItem(0) when the position is at or below zero, and I do not want to change how swipes behave as a side effect of this feature. The initial visibility code in onCreate stays as well, because it only hides buttons and relies on the layout's default visibility.

The reader should know where the jump landed, especially on a long list where first and last entries may look alike. After a jump that actually moves the pager, the helper shows a short Toast reading "Entry " followed by the one-based index, " of " and the list size. The file already uses Toast for the copy confirmation and inline string literals for texts such as "Share Via", so this fits. When the target is already showing, nothing moved and no toast appears. I decide this by comparing pager.getCurrentItem() with the target before the call, not by comparing with currentPage, so the check reflects what the pager really shows.

The interaction with ads needs a look. The comment above setOnPageChangeListener already says that setCurrentItem calls from the buttons fire onPageSelected and so advance mitu_preff's counter like swipes do. A jump is a single setCurrentItem, so it counts as exactly one page change no matter how many entries it skips, and it never counts when no move happens. I will extend that comment to say so. Otherwise a later reader might assume a jump to the end triggers Load_Mitu_Intrestial several times.

Take a list of 10 entries with the pager on index 3. Under the present lines, holding next and releasing behaves as a tap: currentPage becomes 4, the pager shows index 4, and both buttons are visible. Under the new lines, the hold calls the helper with 9. pager.getCurrentItem() is 3, so the jump moves. currentPage becomes 9 and setCurrentItem(9, false) fires onPageSelected(9), which bumps the counter once, sets currentPage to 9 again, hides next and shows previous. updateNavButtons then confirms the same state, and the toast reads "Entry 10 of 10".

Now the same list on index 0, holding previous. Today the release performs a tap, and the previous branch of onClick pins the pager to 0 and hides previous. With the change the helper is called with 0. The pager is already on 0, so no toast is shown and onPageSelected does not fire, which leaves the counter alone. currentPage is set to 0, previous is hidden and next is visible. No release tap follows, because onLongClick returned true.

The empty list case is possible: when MainActivity has no data, data_table has no rows and storedPackages never held a list, DataPackages falls back to a new ArrayList. In that case holding either button does nothing beyond the animation, and it still consumes the press, so no tap runs either. That matters because the tap branches would call pager.setCurrentItem with -1 for next. The single-entry case gives a target of 0 for both buttons, which is already showing, so it is a quiet no-op.

The class header comment lists the buttons, and I will add a sentence about the hold gesture so the overview stays accurate. Nothing else in the file or its callers changes meaning. MainActivity and UpdateService start the activity exactly as before. The existing test resets storedPackages and calls onBackPressed, and neither is touched. onClick is unchanged, so quick taps step one entry at a time as they do now.

A test should pin down four things. After performLongClick on btnNext with several entries, pager.getCurrentItem() and currentPage equal the last index and next is invisible. A hold on btnPrevious returns to 0 with previous invisible. A hold on a button whose target is already showing leaves mitu_preff's count unchanged. A hold with an empty list leaves the pager where it was and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows DataPackage entries one per page in a ViewPager, with next, previous, copy and share
- * buttons, opening at the position stored in mitu_preff. Entries come from
+ * buttons, opening at the position stored in mitu_preff. Holding next or previous jumps to the
+ * last or first entry. Entries come from
  * MainActivity.dataPackages or, when that list is empty, from data_table through fillUpList.
  * onCreate starts the StartApp SDK, then loads a Google interstitial and a native express ad, with
  * a StartApp native ad as the fallback. A page-change counter in mitu_preff triggers
@@ -55,7 +56,7 @@
 import java.util.ArrayList;
 
 public class FullInfoOfPosition extends ActionBarActivity implements
-	View.OnClickListener {
+	View.OnClickListener, View.OnLongClickListener {
     ViewPager pager;
     Button btnNext;
     Button btnPrevious;
@@ -151,6 +152,10 @@
         btnCopy.setOnClickListener(this);
         btnShare.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // Holding next or previous jumps straight to the last or first entry; copy and share keep
+        // tap-only behaviour.
+        btnNext.setOnLongClickListener(this);
+        btnPrevious.setOnLongClickListener(this);
         // The next and previous buttons step from currentPage, not from pager.getCurrentItem(), so
         // currentPage is set here and again in onPageSelected.
         currentPage=pos;
@@ -164,7 +169,8 @@
 
 
         // setCurrentItem calls from the buttons also fire onPageSelected, so button taps advance
-        // the ad counter as swipes do.
+        // the ad counter as swipes do. A long-press jump is a single setCurrentItem, so it counts
+        // as one change however many entries it skips, and none when the target already shows.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -342,6 +348,67 @@
     }
 
     /**
+     * Holding next jumps to the last entry and holding previous jumps to the first, so long lists
+     * need not be stepped through one tap at a time. Both return true so no tap follows the hold;
+     * any other view is left to its normal behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v==btnNext) {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.forbutton);
+            btnNext.startAnimation(anim);
+            jumpToPage(DataPackages.size() - 1);
+            return true;
+        }
+        if (v==btnPrevious) {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.forbutton);
+            btnPrevious.startAnimation(anim);
+            jumpToPage(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager straight to target without a smooth scroll, so the pages in between are not
+     * swept past. An empty list has no page to go to and is left alone. currentPage and the
+     * buttons are set here too, because onPageSelected does not fire when target already shows.
+     * A toast names the entry reached, but only when the pager actually moved.
+     */
+    private void jumpToPage(int target) {
+        if (DataPackages.size() <= 0)
+            return;
+        if (target < 0)
+            target = 0;
+        if (target > DataPackages.size() - 1)
+            target = DataPackages.size() - 1;
+        boolean moved = pager.getCurrentItem() != target;
+        currentPage = target;
+        pager.setCurrentItem(target, false);
+        updateNavButtons();
+        if (moved)
+            Toast.makeText(this, "Entry " + (target + 1) + " of " + DataPackages.size(),
+                    Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets next and previous visibility from currentPage, using the same bounds as
+     * onPageSelected: next hides at or past the last index, previous hides at or below 0.
+     */
+    private void updateNavButtons() {
+        if (currentPage >= DataPackages.size() - 1) {
+            btnNext.setVisibility(View.INVISIBLE);
+        } else {
+            btnNext.setVisibility(View.VISIBLE);
+        }
+        if (currentPage <= 0) {
+            btnPrevious.setVisibility(View.INVISIBLE);
+        } else {
+            btnPrevious.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Copies the heading and description of the page the pager shows, separated by a blank line,
      * to the clipboard. It uses the deprecated android.content ClipboardManager setText, then
      * confirms with a toast.
